A data-bundle row on discount shows only the discounted price. The item also carries its ordinary price, but the row never displays it, so a buyer cannot tell how much the offer saves or that there is a saving at all. Show the ordinary price, crossed out, between the discounted price and the tips. It should appear only when the item really has a discounted amount and that amount is lower than the ordinary price. Rows without such a saving should look as they do now, and the tips must not be crossed out.

The price local takes discountPackageAmount when itemType is 1 and current.price otherwise, and a null in either field becomes 0. For a type 1 item, the price field is therefore never read, even when it holds a value. The second text in the row is built from the shown price, a two-space gap and the tips, so nothing in it tells the buyer what the bundle costs without the offer.

I read the price field of a type 1 item as the ordinary price, because the code treats discountPackageAmount as its discounted counterpart. That is an inference from the two names and the way the price expression chooses between them, so it still has to be checked against the data the server sends. The comparison limits the damage if it is wrong for some items: an equal or lower price never appears.

The decision belongs in a small private function, regularPriceOf, which returns the amount to cross out or null. It returns null for an item that is not of type 1, for a missing discountPackageAmount, for a missing price, and for a price that is not higher than the discounted amount. Keeping these conditions together leaves convert with a single null check. I could compare current.price with the price local instead, but that local has already turned a missing discount into 0. An item with a null discountPackageAmount and a price of 10000 would then show 0 beside a crossed-out 10000, which looks like a free bundle when the data is merely incomplete.

Take a type 1 item with discountPackageAmount 8000, price 10000 and no tips. Today the row shows 8000 in currency form, followed by the gap. With the change it shows 8000, the gap, 10000 crossed out, and another gap. If price is 8000 as well, regularPriceOf returns null, because 8000 is not greater than 8000, and the row shows only 8000 as it does today. A discountPackageAmount that is really 0 with a price of 10000 does show the crossed-out 10000, which is right for a bundle that is given away.

The text is assembled with SpanUtils, where a style call applies to the text appended just before it. This makes the order of calls matter. setStrikethrough has to follow the append of the ordinary price and come before the next append, so the line stops at that amount and reaches neither the gap nor the tips. The chain also has to be split, since the crossed-out part is conditional: the builder stays a SpanUtils, the optional part is appended inside an if, and create() is called when the text is assigned to tvDiscount. The tips keep their 12 dp size and mPrimaryNormalColor.

The ordinary price uses that same size and colour, so it reads as secondary information and needs no new colour resource. I prefer the existing TextView to a separate view, which would require a layout change. Dimming needs no extra work either, because the alpha is set on the whole of tvDiscount and so covers the crossed-out amount along with everything else in it.

The row gets longer when a saving is shown, and the ordinary price comes before the tips, so long tips may be cut off or wrap sooner. How that looks depends on the layout and should be checked on a narrow screen. The file's header comment describes what the row contains and where the price comes from, so it has to mention the ordinary price and the conditions for showing it.

A test should bind type 1 items and inspect the text of tvDiscount. With 8000 and 10000 it should find a strikethrough span that covers exactly the formatted 10000, and with tips present that span must end before them. Equal amounts, a price below the discounted amount, a null price and a null discountPackageAmount should each give no strikethrough span. An item of another type should show its price once.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended data-bundle row in a multi-type list. The row shows a bold volume with its
- * validity, the price followed by optional tips, an info icon shown only when there is a
- * description, and a dimmed look when the offer cannot be taken. Colors are resolved once from the
- * context at construction and reused for every row. The price comes from discountPackageAmount
- * when itemType is 1 and from price otherwise, with a null value shown as 0. The dimming check
+ * validity, the price followed by the crossed-out regular price of a discounted item and by
+ * optional tips, an info icon shown only when there is a description, and a dimmed look when the
+ * offer cannot be taken. Colors are resolved once from the context at construction and reused for
+ * every row. The price comes from discountPackageAmount when itemType is 1 and from price
+ * otherwise, with a null value shown as 0. The regular price is the price of a type 1 item and
+ * appears only when discountPackageAmount is set and lower than it. The dimming check
  * compares the stored countdown times with SystemClock.elapsedRealtime, so those times must be on
  * that clock.
  */
@@ -59,6 +61,7 @@
             .create()
         tvVolume?.text = volumeBuilder
         val price = if (current.itemType == 1) { current.discountPackageAmount ?: 0L } else { current.price ?: 0L }
+        val regularPrice = regularPriceOf(current)
         var originPrice = ""
         if (!TextUtils.isEmpty(current.tips)) {
             originPrice = UtilHelpers.concatTwoStrings("|", current.tips!!)
@@ -68,11 +71,22 @@
             .append("  ")
             .setFontSize(getDp(12))
             .setForegroundColor(mPrimaryColor)
+        if (regularPrice != null) {
+            // A style call covers only the text appended just before it, so the strikethrough stops
+            // at the regular price and reaches neither the gap nor the tips.
+            builder
+                .append(CommonUtils.formatCurrencyNoDecimals(regularPrice, true))
+                .setFontSize(getDp(12))
+                .setForegroundColor(mPrimaryNormalColor)
+                .setStrikethrough()
+                .append("  ")
+                .setFontSize(getDp(12))
+        }
+        builder
             .append(originPrice)
             .setFontSize(getDp(12))
             .setForegroundColor(mPrimaryNormalColor)
-            .create()
-        tvDiscount?.text = builder
+        tvDiscount?.text = builder.create()
         helper.setGone(ViewIds.iv_info, current.description.isNullOrEmpty())
         ivInfo?.setOnClickListener(
             SwitchClickListener(4, current, this),
@@ -96,4 +110,18 @@
             ivInfo?.alpha = 1f
         }
     }
+
+    /**
+     * Returns the regular price to cross out beside the discounted one, or null when there is no
+     * saving to show. A missing discountPackageAmount counts as no saving, although the row then
+     * shows 0 as its price.
+     */
+    private fun regularPriceOf(item: RecommendedItem): Long? {
+        if (item.itemType != 1) {
+            return null
+        }
+        val discounted = item.discountPackageAmount ?: return null
+        val regular = item.price ?: return null
+        return if (regular > discounted) regular else null
+    }
 }
